The account manager trusts that every platform account it handles has a platform and a platform user id, and nothing checks this. If the server's bound-account list holds an entry that is not a JSON object, the list parsing crashes the app on the main thread. Entries with no platform or no user id show up as blank accounts. An unbind called with an empty or null platform or user id is still signed and posted. A platform login that succeeds but returns no user id still goes on to a bind. Malformed entries should be skipped, and the other cases should end in an error before any request is sent.

Three paths here assume that a platform account identity is always present. First, queryAccounts reads each entry with accounts.optJSONObject(i) and at once calls item.optString on it. optJSONObject returns null for an entry that is not an object, so a stray string or number in the array throws a NullPointerException inside the parser. That parser runs in a Runnable posted to the main handler, so the exception takes down the app rather than reaching the callback. An entry with a missing "platform" or "platformUserId" does not crash, because optString gives "", but it becomes a WAAccount with an empty field, which the manager can neither show meaningfully nor unbind.

Second, unbindAccount puts whatever it receives into the map and passes "platform" and "platformUserId" as signed keys. In request, String.valueOf(params.get(key)) turns a null value into the text "null", and that text is what gets signed. Take unbindAccount(null, null, cb) with a logged-in user: today it posts userId, token, platform and platformUserId, signs the values userId, token, "null", "null", and whatever the server answers reaches cb. An empty platform is signed as "" and sent the same way. Neither request can ever succeed.

Third, in bindAccount the platform login result is only tested for null and for code 200. A login with code 200 and an empty getPlatformUserId() still calls onBindingAccount(platform, "") and then posts a bind with an empty id.

I want one rule applied everywhere: an account needs a non-empty platform and a non-empty platform user id. I'll add a small private check next to loggedIn that follows its shape. It reports onError and returns false when StringUtil.isEmpty is true for either value. I'll use 400 as the code, because this class already uses 400 for a bind with no usable login and for a request with no answer. Callers already treat it as a plain failure, and I don't need a new code callers would have to learn. The message names both values so the caller can see which one was missing.

In unbindAccount the check runs first, before request and so before the login check. An unbind naming no account therefore gets 400 even when nobody is logged in. The method comment says there is no check before request, and the class comment says a logged-out call always ends in -202. Both become inaccurate, so I'll rewrite them.

In bindAccount I'll run the check inside the login callback, just before onBindingAccount. I'll pass the inner login callback itself rather than the outer WABindCallback. That way the failure goes through the inner onError, which hands the game null in place of the login result, matching the existing comment that login failures reach the game along one path. onBindingAccount is not called for such a login. I'm leaving the token alone. It is signed, and whether an empty one is acceptable is the server's call. Checking the platform before createComponent would add nothing, since an unknown or empty platform most likely already ends in the -102 branch.

In queryAccounts a malformed entry is skipped with continue instead of failing the whole list. One bad row from the server should not hide the user's valid bindings, and the result still carries the server's code and message. An answer of ["x", {"platform":"facebook","platformUserId":"9"}] crashes today. With the change it gives a result with one account, facebook/9. The existing comment about a missing "accounts" array stays true. A test should pin down three things: the mixed array above yields exactly one account; unbindAccount with null or "" for either argument gets onError(400, ...) and posts nothing; and a bind whose login returns 200 with an empty user id reaches onError(400) without onBindingAccount.

@@ -36,7 +36,9 @@
 /**
  * The account manager's server calls for the logged-in WA user: bound accounts, bind, unbind and
  * a new account. Requests run on WAExecutor threads; every callback runs on the main thread.
- * Without a logged-in user a call ends in onError(-202).
+ * Without a logged-in user a call ends in onError(-202). An unbind with an empty platform or
+ * platform user id, or a bind whose platform login gives no user id, ends in onError(400) and
+ * posts nothing; the unbind check comes before the login check.
  */
 public class AccountApi {
 
@@ -95,6 +97,12 @@
                 // code.
                 for (int i = 0; accounts != null && i < accounts.length(); i++) {
                     JSONObject item = accounts.optJSONObject(i);
+                    // An entry that is not an object, or that lacks the platform or its user id,
+                    // names no account the manager can show or unbind, so it is skipped.
+                    if (item == null || StringUtil.isEmpty(item.optString("platform"))
+                            || StringUtil.isEmpty(item.optString("platformUserId"))) {
+                        continue;
+                    }
                     WAAccount account = new WAAccount();
                     account.setPlatform(item.optString("platform"));
                     account.setPlatformUserId(item.optString("platformUserId"));
@@ -131,6 +139,11 @@
                     // Routed through this callback's own onError so failures reach the game along
                     // one path; a null login maps to 400 with the outer message.
                     onError(login == null ? 400 : login.getCode(), login == null ? message : login.getMessage(), login, null);
+                    return;
+                }
+                // A login without a platform user id cannot be bound; the failure goes through this
+                // callback's onError like any other login failure.
+                if (!validAccount(platform, login.getPlatformUserId(), this)) {
                     return;
                 }
                 callback.onBindingAccount(platform, login.getPlatformUserId());
@@ -169,9 +182,13 @@
     }
 
     /**
-     * No login check here; request performs it and reports -202.
+     * An empty platform or platform user id ends in onError(400) before anything else; the login
+     * check is left to request, which reports -202.
      */
     public void unbindAccount(String platform, String platformUserId, WACallback callback) {
+        if (!validAccount(platform, platformUserId, callback)) {
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("platform", platform);
         params.put("platformUserId", platformUserId);
@@ -215,6 +232,19 @@
     private interface Parser {
         /** Runs on the main thread. */
         WAResult parse(JSONObject json);
+    }
+
+    /**
+     * A platform account needs both its platform and its platform user id; without either the
+     * callback gets onError(400) naming the two values, and nothing is posted.
+     */
+    private boolean validAccount(String platform, String platformUserId, WACallback callback) {
+        if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(platformUserId)) {
+            callback.onError(400, "Invalid platform account: platform=\"" + platform
+                    + "\", platformUserId=\"" + platformUserId + "\"", null, null);
+            return false;
+        }
+        return true;
     }
 
     private boolean loggedIn(WACallback callback) {
